An in-app settings URI always opens the app's general details screen, even when the user only needs to change notifications. A URI for the same host whose path ends in "notification" should open the app's notification settings on Android versions that have that screen.

Once the host matches, onTargetUri builds a single kind of intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the activity's own package. The uri argument is passed in but never read, so a link has no way to say which settings page it wants. A user who follows a link about notifications lands on the general details page and has to find the notification entry from there.

I let the last path segment of uri choose the screen and keep the host comparison as it is. A second host would need its own string resource and probably its own module, although both would do the same job of opening this app's settings. MyApplication obtains this module through AppSettingsModule.get(), and that call needs no change. The notification screen is addressed by ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, not by a package: URI, so the two cases need separately built intents. That action exists only from API 26, so I check Build.VERSION.SDK_INT and fall back to the details screen on older devices. The check needs an import of android.os.Build.

For a matching host with the path /notification, the present code opens the details screen. The new code opens the notification settings on API 26 and later, and still opens the details screen on API 25. For a matching host with no path, lastPathSegment is null, so the result is the details screen both before and after. A null uri or any other last segment also keeps the details screen. The comparison is exact, so "Notification" with a capital N does not select the new screen.

A test should pin down the action and the package extra for the notification path on API 26, the fallback on API 25, and the unchanged action and package: URI when the path is absent or uri is null. A different host with the path /notification must still return false without starting anything. The comments that describe one destination and an unread uri also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Routes an in-app URI whose host matches the app_host_app_settings string to the system's
- * application-details settings screen for this app. get() lazily creates one shared instance.
+ * application-details settings screen for this app, or to its notification settings when the last
+ * path segment is "notification" (API 26+). get() lazily creates one shared instance.
  * onTargetUri first compares the host and then needs the listener's activity to launch the
  * settings intent. getTargetDetailIntent returns null, so this module gives callers no intent of
  * their own and the launch happens inside onTargetUri.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import jp.tallevel.core.R
 import jp.tallevel.core.toolkit.log.MGReLogger
@@ -59,19 +61,27 @@
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener?, hostName: String?, uri: Uri?): Boolean {
         // A null or different host returns false at once, without logging or launching anything;
-        // the uri argument is never read.
+        // the uri argument is read only after that, to choose the settings screen.
         if (ResourceUtils.getString(targetUriId) != hostName) return false
         MGReLogger.d("onTargetUri: ${this.javaClass.name}")
 
         // Both the listener and its activity must be non-null; if either is missing, the run
         // branch logs a warning and reports false even though the host matched.
         uriPageMoveListener?.activity?.let {
-            // The package: URI built from the activity's own package name makes the settings
-            // screen open on this app's details.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${it.packageName}")
-            )
+            // The notification screen exists only from API 26; older versions get the details.
+            val intent = if (uri?.lastPathSegment == "notification" &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+            } else {
+                // The package: URI built from the activity's own package name makes the settings
+                // screen open on this app's details.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${it.packageName}")
+                )
+            }
             it.startActivity(intent)
             // This return leaves onTargetUri directly, so the run branch executes only when let
             // was skipped.
